On the mall tab, the loading dialog and the pull-to-refresh indicator close as soon as either list request answers. The banner and the other grid may still be loading, so the spinner disappears and content keeps popping in afterwards. A pull-to-refresh started while an earlier load is still running can also be ended by a late reply from that older load. The dialog and refresh should stay up until every request of the current load has succeeded or failed, and should close at once when the device is offline.

Today load queues a show message on the handler and then fires three requests back to back: the banner, the four recommended goods and the 24 featured goods. Each of the two list callbacks, in both onSuccess and onError, sends MSG_DISMISS_PROGRESS and calls refreshLayout.finishRefresh() straight away. The banner callback never touches either. Its only part in closing them is the offline else-branch, which shows the "请检查网络" toast, dismisses and finishes the refresh. The comment in the recommended callback says it outright: whichever list request finishes first dismisses the dialog and ends the refresh.

The cause is that nothing tracks how many requests are still running. Closing is tied to the first event, not the last. Take a load where the recommended list answers after 300 ms, the banner after 600 ms and the featured list after 900 ms. Under the present lines the dialog and refresh indicator close at 300 ms. The banner then starts playing and the featured grid fills in while the page already looks finished. The dismissal at 900 ms does nothing visible. If the recommended request fails instead, its onError closes everything just as early.

There is a second, quieter problem. The handler skips a show when the dialog is already visible, so a pull-to-refresh during a running load reuses the open dialog. The replies of the first load then close the dialog and the refresh indicator that belong to the second load. The user sees the refresh end before its own data has arrived.

I want the current load to own the closing. It should know how many requests it started and close the dialog and refresh only when that count reaches zero. Replies from a superseded load must not take part in the count. I will keep a pendingRequests counter and a loadGeneration number in the fragment, with a REQUEST_COUNT of 3. load bumps the generation, sets the counter and passes the generation to each request method as a final parameter. Every success and every failure then calls one helper, onRequestFinished(generation). If the generation matches the current one and the counter is still positive, the helper counts down. When it reaches zero, it sends MSG_DISMISS_PROGRESS and calls finishRefresh. All of this runs on the main thread, since load comes from the fragment and refresh listener and the library probably delivers its callbacks on the main thread as well. Plain ints are enough, with no locking.

I also considered chaining the requests, starting each one in the previous callback. That would make the last callback the natural place to close, but it would serialise three independent calls and make the page slower for no gain. Another option is to cancel the previous load's requests with OkGo.getInstance().cancelTag(TAG) at the start of load, which would make the generation unnecessary. But an older reply that is already on its way still carries good data for the grids, and I do not want to rely on how cancellation interacts with the callbacks. Ignoring stale replies for counting purposes, while still letting them refill tjList, jxList or the banner, is the smallest change that is clearly correct.

The offline case moves into load. Today the banner method owns the toast and the dismissal, and the two list methods silently do nothing when offline. Once the counter exists, that silence would leave the count stuck at 2 and the dialog open forever. So load checks NetworkUtil.isNetWorkConnected first. When offline, it sets the counter to 0, shows the same toast once, sends the dismiss message, finishes the refresh and returns without queueing a show. Previously a show and then a dismiss were both queued, so the net visible result offline is unchanged. Each request method keeps its own connectivity check, but its else-branch now just calls onRequestFinished. If the connection drops between load's check and a method's check, that request counts as finished rather than leaving the dialog up.

The banner callback needs an onError that it does not have today. Without one, a failed banner request would never count down and the dialog would never close. The new onError logs the cache flag the way the list callbacks do, leaves data, lunBoImages and the banner as they were, and counts the request as finished. In onSuccess the count-down happens first, before the body is examined. A reply with a non-200 code or null data still counts as finished, just as the list callbacks dismiss before looking at the body.

In the list callbacks, the dismiss and finishRefresh pair becomes a single onRequestFinished(generation) call in the same spot. The rest of each callback stays exactly as it is: clearing the list whenever a body arrives, refilling on code 200, and notifying the adapter if it exists.

Back to the earlier example with the counter in place. At 300 ms the counter goes from 3 to 2. At 600 ms the banner starts and the counter reaches 1. At 900 ms the featured grid fills, the counter reaches 0, and only then do the dialog and refresh close. For the overlapping refresh, the first load is generation 1 and the pull-to-refresh makes it generation 2 with the counter back at 3. When the first load's featured reply arrives, it still refills jxList but is ignored by the helper. Only the three replies of generation 2 close the refresh.

There is a cost. A request that hangs keeps the dialog up until the network layer gives up and onError fires. Today the fastest list hides that. I accept it, because a spinner that reflects what is really still loading is the point of the change, and every path, success, error and offline, ends in exactly one count-down. onDestroy already cancels by TAG and clears the handler's queue. If cancelled requests never call back after the fragment is destroyed, the leftover counter does not matter.

The comments have to follow. The class header should say that the dialog and refresh close once all three requests have succeeded or failed, or at once when offline. The refresh listener's comment currently credits the list callbacks and the banner's offline branch, so it must point to the finished-count and to load. The comments inside the banner method claim it alone handles offline and never dismisses, and both claims become false. The recommended callback's "whichever finishes first" remark must go as well. The handler's remark about skipping a show when a pull-to-refresh finds the dialog already open stays true as written. The request methods are private, so adding a parameter to them touches nothing outside this class, and load keeps its protected signature.

A test should pin down a few things. The dismiss message and finishRefresh happen exactly once, and only after the third callback of a load, whatever order the callbacks arrive in and whether they are successes or errors. A banner failure alone does not prevent closing. A callback carrying an older generation changes neither the counter nor the dialog, yet still refills its list. Offline, load produces one toast, one dismissal and one finishRefresh, and no show message at all.

@@ -2,7 +2,9 @@
  * Builds the mall tab: an auto-playing banner, a four-cell recommended-goods grid and a two-column
  * featured-goods grid, each filled by its own network request to the shop server. initdata wires
  * the views, pull-to-refresh and both adapters. load asks the handler to show the progress dialog,
- * then starts the three requests without waiting on any of them. The list callbacks clear and
+ * then starts the three requests without waiting on any of them. The dialog and the refresh
+ * indicator close only after all three of them have succeeded or failed, or at once when the
+ * device is offline. The list callbacks clear and
  * refill tjList or jxList and notify their adapters. The banner callback rebuilds data and
  * lunBoImages together so a click position picks the matching entry. Every request is tagged with
  * TAG, which onDestroy cancels.
@@ -102,6 +104,21 @@
     private View bai_back_div;
     private DialogLoad progressDialog;
     /**
+     * Number of requests each load starts: banner, recommended goods and featured goods.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests of the latest load that have neither succeeded nor failed yet. The dialog and the
+     * refresh indicator close when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every call to load. Each request remembers the value current when it started, so
+     * a reply belonging to an earlier load, for example one overtaken by a pull-to-refresh, does
+     * not count against the newer load.
+     */
+    private int loadGeneration = 0;
+    /**
      * Created with no explicit looper, so it is bound to the looper of the thread that constructs
      * the fragment. It shows or hides the progress dialog on request from load and from the
      * network callbacks. Any exception from those dialog calls goes to ExceptionUtil instead of
@@ -193,8 +210,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed by the list callbacks, or by the offline branch
-                // of getLunboListPost.
+                // The refresh indicator is closed once every request of this load has finished,
+                // or at once by load when the device is offline.
                 load();
             }
         });
@@ -303,16 +320,15 @@
 
     }
 
-    private void getLunboListPost() {   // 轮播图接口请求
-
-        // Offline, this branch alone shows a toast, hides the dialog and ends the refresh. The two
-        // list requests do nothing at all when offline, so without this the dialog and the refresh
-        // indicator would stay open.
+    private void getLunboListPost(final int generation) {   // 轮播图接口请求
+
+        // load has already checked the network. Should the connection drop before this check,
+        // the request still counts as finished so the dialog and the refresh can close.
         if (NetworkUtil.isNetWorkConnected(context)) {
             Map<String, String> params = new HashMap<>();
             params.put("ap_id", "21");
-            // Tagged with TAG like the other two requests, so onDestroy can cancel it. This
-            // callback never dismisses the dialog or ends the refresh; only the list callbacks do.
+            // Tagged with TAG like the other two requests, so onDestroy can cancel it. Success and
+            // failure both count this request as finished for the load that started it.
             OkGo.<HomeLunBoBean>post("https://www.mall.example/index.php/home/goods/lunbo")
                     .params(params)
                     .tag(TAG)
@@ -320,6 +336,7 @@
                     .execute(new JsonCallback<HomeLunBoBean>() {
                         @Override
                         public void onSuccess(Response<HomeLunBoBean> response) {
+                            onRequestFinished(generation);
                             HomeLunBoBean homeLunBoBean = response.body();
                             if (homeLunBoBean != null) {
                                 // A non-200 code, a null body or null data leaves data,
@@ -342,18 +359,24 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Response<HomeLunBoBean> response) {
+                            LogUtils.e(TAG, "错误0" + response.isFromCache());
+                            // A failed banner still counts as finished, so it cannot hold the
+                            // dialog open; the banner keeps whatever it showed before.
+                            onRequestFinished(generation);
+                        }
                     });
             // Logs the request address with its parameters, as built by StringUtils.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params, "https://www.mall.example/index.php/home/goods/lunbo"));
         } else {
-            ToastUtils.showShort(context, "请检查网络");
-            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-            refreshLayout.finishRefresh();
-        }
-
-    }
-
-    private void getRecommendGoodsListPost() {   //商品推荐
+            onRequestFinished(generation);
+        }
+
+    }
+
+    private void getRecommendGoodsListPost(final int generation) {   //商品推荐
         if (NetworkUtil.isNetWorkConnected(context)) {
             HttpParams params = new HttpParams();
             // Always page 1 with a limit of 4, the same count as the grid's columns.
@@ -367,10 +390,9 @@
                     .execute(new JsonCallback<RecommendGoodsListBean>() {
                         @Override
                         public void onSuccess(Response<RecommendGoodsListBean> response) {
-                            // Whichever list request finishes first dismisses the dialog and ends
-                            // the refresh; the banner request does so only when offline.
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            refreshLayout.finishRefresh();
+                            // Counts this request as finished; the dialog and the refresh close
+                            // only when it is the last one of the current load.
+                            onRequestFinished(generation);
 
                             RecommendGoodsListBean recommendGoodsListBean = response.body();
                             LogUtils.e(TAG, "商品推荐:：" + recommendGoodsListBean);
@@ -395,18 +417,19 @@
                         @Override
                         public void onError(Response<RecommendGoodsListBean> response) {
                             LogUtils.e(TAG, "错误1" + response.isFromCache());
-                            // Failure also closes the dialog and the refresh, so a failed request
-                            // does not leave either open.
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            refreshLayout.finishRefresh();
+                            // Failure also counts as finished, so a failed request does not leave
+                            // the dialog or the refresh open.
+                            onRequestFinished(generation);
 
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.mall.example/index.php/home/goods/recommend_list"));
-        }
-    }
-
-    private void getJxGoodsListPost() {  //精选商品
+        } else {
+            onRequestFinished(generation);
+        }
+    }
+
+    private void getJxGoodsListPost(final int generation) {  //精选商品
         if (NetworkUtil.isNetWorkConnected(context)) {
             HttpParams params = new HttpParams();
             params.put("page", 1);
@@ -420,8 +443,7 @@
                     .execute(new JsonCallback<RecommendGoodsListBean>() {
                         @Override
                         public void onSuccess(Response<RecommendGoodsListBean> response) {
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            refreshLayout.finishRefresh();
+                            onRequestFinished(generation);
                             RecommendGoodsListBean recommendGoodsListBean = response.body();   //精选
                             LogUtils.e(TAG, "产品精选：" + recommendGoodsListBean);
                             if (recommendGoodsListBean != null) {
@@ -441,23 +463,50 @@
                         @Override
                         public void onError(Response<RecommendGoodsListBean> response) {
                             LogUtils.e(TAG, "错误2" + response.isFromCache());
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            refreshLayout.finishRefresh();
+                            onRequestFinished(generation);
 
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.mall.example/index.php/home/goods/featured_list"));
+        } else {
+            onRequestFinished(generation);
+        }
+    }
+
+    /**
+     * Called once by every request when it succeeds or fails. Replies from an earlier load still
+     * refresh their lists but no longer decide when the dialog and the refresh indicator close.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+            refreshLayout.finishRefresh();
         }
     }
 
     @Override
     protected void load() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // Offline, nothing is requested: one toast, and the dialog and the refresh close at once.
+        if (!NetworkUtil.isNetWorkConnected(context)) {
+            pendingRequests = 0;
+            ToastUtils.showShort(context, "请检查网络");
+            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The show request is queued on the handler, not run inline. The three requests then start
         // one after another, each without waiting for the previous one.
+        pendingRequests = REQUEST_COUNT;
         handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
-        getLunboListPost();
-        getRecommendGoodsListPost();
-        getJxGoodsListPost();
+        getLunboListPost(generation);
+        getRecommendGoodsListPost(generation);
+        getJxGoodsListPost(generation);
 
     }
 
